Callers of the banner loader have no way to learn how the fallback chain ended. The three networks are tried one after another: AdMob, then Facebook, then AppLovin MAX. A screen cannot tell which one filled its ad slot, and it cannot tell when all three failed and the slot is empty. The MAX banner, the last step, is loaded with no listener at all, so its success or failure goes unobserved.

Callers should be able to opt in to being told which network's banner loaded, or that none did. Screens that do not care must keep working exactly as they do now.

Today `loadBanner(Activity, RelativeLayout)` builds an AdMob `AdView`, adds it to the container and loads it. It attaches an `AdListener` whose `onAdLoaded` destroys any leftover Facebook and MAX views held in the static fields. Its `onAdFailedToLoad` creates a Facebook banner, adds it next to the AdMob view and loads it with a Facebook listener. That listener destroys the other two views when Facebook loads. When Facebook errors, it destroys the Facebook and AdMob views and creates a `MaxAdView`. The MAX view is sized to 90 or 50 dp, added to the container, and `loadAd()` is called on it. Every outcome of the chain ends inside one of these anonymous listeners, and the method returns `void` long before any of them fires. The caller gets nothing back.

That is the gap. A screen that wants to hide its ad slot when nothing fills it has no signal to act on. The same goes for a screen that wants to record which network served it, or to shift other content. The worst case is the end of the chain. When Facebook fails, both earlier views are destroyed, and the MAX view is loaded without a listener. If MAX also fails, the container holds only destroyed views and a failed MAX view, and nothing at all reacts. That is a real hole in the fallback logic itself, not only in what callers can see.

What I want is an opt-in notification of the chain's outcome. There are two events that matter. One is "a banner from this network loaded". The other is "all three networks failed". I will express the network as a small public enum nested in the class, with `ADMOB`, `FACEBOOK` and `MAX`. I prefer that to a string, because a caller can then switch on it and cannot misspell it. The events go through a nested public `Callback` interface with two methods, `onBannerLoaded(Network)` and `onBannerFailed()`. Callers implement that interface, so they must use these names.

To get the callback in, I add a three-argument `loadBanner(Activity, RelativeLayout, Callback)`. All the existing logic moves into it. The two-argument form stays with the same signature and simply delegates with a null callback. Many activities call the two-argument form, including a test that checks the order of the container's children. Those callers keep compiling and keep getting the same views in the same order, because nothing about view creation, sizing or adding changes. Inside the listeners, every notification sits behind a `callback != null` check, so the null default means "behave exactly as before".

I considered a static callback field, in line with the three static view fields. I reject it, because the static fields are exactly what makes this class fragile across calls. Several screens call `loadBanner` on their own containers. A static callback would be overwritten by the next screen's call. Then the listeners of an earlier screen's chain, which are still live, would report into the wrong screen. Passing the callback as a parameter lets each anonymous listener capture its own call's callback. Each chain therefore reports only to the caller that started it. The parameter is never reassigned, so it is effectively final. The existing listeners already capture `activity` and `container` the same way.

The notifications go where the chain's decisions are already made. In the AdMob `onAdLoaded`, after the MAX and Facebook views are destroyed, the callback hears `Network.ADMOB`. In the Facebook `onAdLoaded`, after the MAX and AdMob views are destroyed, it hears `Network.FACEBOOK`. Putting the call after the destroys means the promise in the interface holds when the callback runs: the other networks' views held in the static fields have already been torn down.

The MAX step needs new code, because it has no listener today. Before `maxBannerAdView.loadAd()` I set a `MaxAdViewAdListener` on the view. Its `onAdLoaded` reports `Network.MAX`, and its `onAdLoadFailed` reports `onBannerFailed()`. The listener has to be in place before `loadAd()`, so that a fast response is not missed. The rest of the interface gets empty bodies, in the same style as the empty `onAdOpened`, `onAdClicked` and `onAdClosed` on the AdMob listener: `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onAdExpanded` and `onAdCollapsed`. This needs imports for `MaxAd`, `MaxError` and `MaxAdViewAdListener` from the AppLovin mediation package, whose `ads` subpackage the class already uses for `MaxAdView`.

There is one subtlety with MAX. Its banners refresh on their own, so `onAdLoaded` and `onAdLoadFailed` can fire again later. A refresh that fails after an earlier successful load does not mean the chain failed, since a banner has already been shown. Reporting `onBannerFailed()` then would send a caller that collapses its slot into hiding a working banner. So the MAX listener keeps a private `loadedOnce` flag in the anonymous class. `onAdLoaded` sets it, and `onAdLoadFailed` reports failure only while it is still false. Repeated successful loads still report `onBannerLoaded(Network.MAX)`. That matches how the AdMob and Facebook listeners already behave on repeated loads: they run their destroy logic every time `onAdLoaded` fires. I document in the interface that `onBannerLoaded` may arrive more than once when a network refreshes.

I do not report anything from the AdMob `onAdFailedToLoad` or from the Facebook `onError`. Those are not outcomes; the chain moves on to the next network. Only the MAX failure is terminal, so it is the only place `onBannerFailed()` comes from. I also leave alone the order of `setAdListener` after `loadAd` on the AdMob view, and the way views pile up in the container. Neither is part of this request, and the existing test depends on the child order.

Here is an example. A screen passes a callback, and AdMob fills. Under the present lines the Facebook and MAX fields are destroyed if set and nothing else happens. Under the new lines the same destroys happen, and then the callback receives `onBannerLoaded(ADMOB)` once. The container still holds just the AdMob view at index 0.

A second example: AdMob fails, Facebook errors, and MAX fails. Under the present lines the container ends up holding the AdMob view at 0, the Facebook view at 1 and the MAX view at 2. The first two are destroyed and the third is empty, and no code learns of it. Under the new lines the children and destroys are identical. When MAX reports `onAdLoadFailed`, `loadedOnce` is false, so the callback receives `onBannerFailed()` exactly once. If the same MAX view later loads on a refresh, the callback receives `onBannerLoaded(MAX)`. A refresh failure after that is ignored.

The comments need updating. The class header should mention that callers can learn the outcome. The Javadoc of the two-argument form should say it is the no-callback variant. The new overload's Javadoc should say the callback may be null. The interface Javadoc should state when each method fires and that loads can repeat.

A test should pin down several things. The two-argument call still produces the same three children in the same order. With a callback, an AdMob load yields a single `onBannerLoaded(ADMOB)`. A Facebook load yields `onBannerLoaded(FACEBOOK)`. A MAX load yields `onBannerLoaded(MAX)`. A MAX failure with no prior load yields one `onBannerFailed()`. A MAX failure after a MAX load yields no failure report. Passing null as the callback must not throw in any of these paths.

@@ -3,7 +3,9 @@
  * is requested first, and only if it fails is a Facebook banner created and loaded. Only if that
  * also fails is an AppLovin MAX banner created. The three views live in static fields shared by
  * every call, so the listener of whichever network loads destroys any views held for the other
- * two. Each new view is added to the container next to the ones already there.
+ * two. Each new view is added to the container next to the ones already there. Callers that need
+ * to know the outcome can pass a callback that hears which network filled the slot, or that all
+ * three failed.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.Ad;
@@ -43,10 +48,46 @@
     public static MaxAdView maxBannerAdView = null;
 
     /**
+     * The network whose banner ended up filling the container.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        MAX
+    }
+
+    /**
+     * Told how the fallback chain started by one loadBanner call ended. The methods are invoked
+     * from the listeners of the ad networks.
+     */
+    public interface Callback {
+        /**
+         * A banner from the given network loaded; the views held for the other networks have
+         * already been destroyed. May be called again when the network refreshes its banner.
+         */
+        void onBannerLoaded(Network network);
+
+        /**
+         * AdMob, Facebook and AppLovin MAX all failed, so none of the views created by this call
+         * shows a banner. Not called if MAX only fails on a refresh after it has loaded once.
+         */
+        void onBannerFailed();
+    }
+
+    /**
      * Each call replaces bannerAdView and adds another view, so calling it again for the same
-     * container stacks views rather than swapping them.
+     * container stacks views rather than swapping them. Same as the three-argument form with no
+     * callback.
      */
     public static void loadBanner(Activity activity, RelativeLayout container){
+        loadBanner(activity, container, null);
+    }
+
+    /**
+     * Like loadBanner(Activity, RelativeLayout), but reports to callback which network filled the
+     * container, or that none did. The callback may be null.
+     */
+    public static void loadBanner(Activity activity, RelativeLayout container, Callback callback){
         // These extras travel with the AdMob request to the Facebook mediation adapter and ask it
         // for the native banner format.
         Bundle extras = new FacebookExtras()
@@ -76,6 +117,9 @@
                 if (facebookBannerAdView != null){
                     facebookBannerAdView.destroy();
                 }
+                if (callback != null){
+                    callback.onBannerLoaded(Network.ADMOB);
+                }
             }
 
             @Override
@@ -104,6 +148,52 @@
                         int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
                         maxBannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
                         container.addView(maxBannerAdView);
+                        // Set before loadAd so that no result of the last fallback is missed.
+                        maxBannerAdView.setListener(new MaxAdViewAdListener() {
+                            // MAX refreshes on its own, so a later failure after a load does not
+                            // mean the chain failed.
+                            private boolean loadedOnce = false;
+
+                            @Override
+                            public void onAdLoaded(MaxAd ad) {
+                                loadedOnce = true;
+                                if (callback != null){
+                                    callback.onBannerLoaded(Network.MAX);
+                                }
+                            }
+
+                            @Override
+                            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                                // Last link of the chain, so nothing is left to try.
+                                if (!loadedOnce && callback != null){
+                                    callback.onBannerFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onAdDisplayed(MaxAd ad) {
+                            }
+
+                            @Override
+                            public void onAdHidden(MaxAd ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(MaxAd ad) {
+                            }
+
+                            @Override
+                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            }
+
+                            @Override
+                            public void onAdExpanded(MaxAd ad) {
+                            }
+
+                            @Override
+                            public void onAdCollapsed(MaxAd ad) {
+                            }
+                        });
                         maxBannerAdView.loadAd();
                     }
 
@@ -115,6 +205,9 @@
                         }
                         if (bannerAdView != null){
                             bannerAdView.destroy();
+                        }
+                        if (callback != null){
+                            callback.onBannerLoaded(Network.FACEBOOK);
                         }
                     }
 
